With the Place option conflictVerif on, the correctness check reports following transitions that share the same MsgIn guard, but each error hands over every transition after the place, including those that conflict with nothing. A guard carried by three transitions is also reported twice with the same list. On a place with many outputs, the user must compare the guards by hand to find the culprits.

Report each shared guard once, with only the transitions that carry it, in the order the guards first appear after the place. Which places are judged incorrect must not change.

The check in isCorrect runs only when conflictVerif is on for Place. It takes the next nodes, and if there are at least two it walks them, strips spaces and newlines from each MsgIn guard and puts the result in a TreeSet. When add returns false the guard has been seen before, so an error is logged and the place is marked incorrect.

Detection is sound; the report is weak. The first argument given to VERIFY_TRANS_CONFLICT_MF is transs, the complete list of next nodes. The set remembers only guard text, so when a repeat turns up the code no longer knows which earlier transition had that guard. It cannot name the pair, and it falls back on naming everyone.

Take a place followed by T1 with "x > 0", T2 with "x>0" and T3 with "y == 1". Today the walk logs one error at T2, and its list holds T1, T2 and T3 although T3 is innocent. What I want is one error whose list holds T1 and T2 only, still quoting "x>0".

The second symptom has the same root. With guards a, b, b, a, a on T1 to T5, the present loop logs at T3, T4 and T5: three errors, each with all five transitions, two of them for guard a and otherwise alike. Grouped by guard, there are two errors: T1, T4, T5 for a, then T2, T3 for b. That is what a user needs in order to fix the net.

So the set has to become a map from simplified guard to the transitions carrying it. An error can only be written once a group is complete, which means collecting first and reporting afterwards. I put the collecting in a private helper, getSameGuardGroups, that returns only the groups with two or more members. isCorrect then just turns each group into one message. I keep the helper private because nothing else needs it yet.

A smaller alternative would be to keep the set and add a map from guard to its first transition, logging a pair at each repeat. That names the right nodes for two transitions, but three identical guards would still give two errors, T1 with T2 and T1 with T3, and the reader would have to join them up. Grouping says it in one line for little more code.

For the map I choose LinkedHashMap over TreeMap. A sorted map would order the errors by guard text, which means nothing to the user, whereas insertion order follows the transitions as the place lists them. The order does differ slightly from today in one case: with a, b, b, a the present loop logs b first, because its repeat comes first, and the new one logs a first. I find the order of first appearance easier to follow, and the task asks for it.

The message also quotes a guard, and the members of a group may be spelled differently since only the stripped text is compared. Today the quoted guard is that of the repeat. I take the guard of the last member of the group, so for a plain pair the quoted text is exactly what it is now. The message key and the number and order of its arguments stay as they are, so the resource text needs no change. The wording of that text lives in the resources, and it should be checked that it reads well with a shorter list.

I keep the test on transs.size() in the helper even though the filter on group size would already drop a lone transition. Without it, a place with a single successor would start having its guard read and formatted, which does not happen today. The stripping itself also stays the same, spaces and "\n" only, because widening it to tabs would change which places fail, and that is a different question. The verdict is therefore unchanged: a group of two or more exists exactly when add would have returned false at least once.

Two small points about the list itself. The groups are plain ArrayList objects, while transs is whatever getNextNodes returns; it is probably an ordinary list that prints the same way, but that is worth a look. And if two arcs could lead from the place to the same transition, and getNextNodes then listed it twice, it would be reported against itself, just as the present loop would do. I leave that alone.

A test should build a place with conflictVerif on and pin down four things: the T1, T2, T3 case gives one error naming T1 and T2 but not T3; three identical guards give one error naming all three; two separate shared guards give two errors in order of first appearance; and distinct guards, or a single successor, give no error and leave the result of the inherited check standing. With the option off, no conflict error should appear at all. TreeSet has no use left once the map is in, so its import goes, and the header comment gains a word about one error for each shared guard.

@@ -3,7 +3,8 @@
  * flag is written among the XML attributes and the value set in the content. The flag is read back
  * only from files whose base DTD version is at least 8. When the document's Place option
  * conflictVerif is on, the correctness check also reports following transitions whose MsgIn guards
- * are identical once spaces and newlines are removed.
+ * are identical once spaces and newlines are removed, with one error for each shared guard that
+ * names only the transitions carrying it.
  */
 package Petri12.Doc;
 
@@ -23,9 +24,10 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.xml.sax.SAXParseException;
 
@@ -68,30 +70,53 @@
         clone.copy(this);
         return clone;
     }
+
+    /**
+     * Groups the following transitions that carry the same MsgIn guard.
+     *
+     * @return one list for each guard carried by at least two transitions, in the order the guards
+     *         first appear among the next nodes; empty when no guard is shared
+     */
+    private List<List<LogNode>> getSameGuardGroups() {
+        List<List<LogNode>> groups = new ArrayList<List<LogNode>>();
+        List<LogNode> transs = getNextNodes();
+        // A single successor can't conflict, so only places with two or more next nodes are
+        // checked.
+        if(transs.size() > 1) {
+            Map<String, List<LogNode>> transsByGuard = new LinkedHashMap<String, List<LogNode>>();
+            for(LogNode logNode : transs) {
+                FormatLogicals guard = logNode.getFLProperty("MsgIn");
+                // Stripping spaces and line breaks makes guards such as "x > 0" and "x>0"
+                // compare equal.
+                String simplifiedGuard = guard.getFormatedText().replaceAll(" ", "").replaceAll("\n", "");
+                List<LogNode> sameGuard = transsByGuard.get(simplifiedGuard);
+                if(sameGuard == null) {
+                    sameGuard = new ArrayList<LogNode>();
+                    transsByGuard.put(simplifiedGuard, sameGuard);
+                }
+                sameGuard.add(logNode);
+            }
+            for(List<LogNode> sameGuard : transsByGuard.values()) {
+                if(sameGuard.size() > 1) {
+                    groups.add(sameGuard);
+                }
+            }
+        }
+        return groups;
+    }
     
     
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean isCorrect = super.isCorrect(mess, opts);
         if(_doc.getDocOptions().isProperty("Place", "conflictVerif")) {
-            List<LogNode> transs = getNextNodes();
-            // A single successor can't conflict, so only places with two or more next nodes are
-            // checked.
-            if(transs.size() > 1) {
-                TreeSet<String> guards = new TreeSet<String>();
-                for(LogNode logNode : transs) {
-                    FormatLogicals guard = logNode.getFLProperty("MsgIn");
-                    // Stripping spaces and line breaks makes guards such as "x > 0" and "x>0"
-                    // compare equal.
-                    String simplifiedGuard = guard.getFormatedText().replaceAll(" ", "").replaceAll("\n", "");
-                    // TreeSet.add returns false for a guard already seen, so each repeat after the
-                    // first logs one error; three identical guards give two errors and mark the
-                    // place incorrect.
-                    if(!guards.add(simplifiedGuard)) {
-                        GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_TRANS_CONFLICT_MF", transs, this, guard));
-                        isCorrect = false;
-                    }
-                }
+            // Each shared guard logs one error, however many transitions carry it, and marks the
+            // place incorrect.
+            for(List<LogNode> conflict : getSameGuardGroups()) {
+                // Guards of a group may differ by spaces and line breaks; the last one is quoted.
+                FormatLogicals guard = conflict.get(conflict.size() - 1).getFLProperty("MsgIn");
+                GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_TRANS_CONFLICT_MF", conflict, this, guard));
+                isCorrect = false;
             }
         }
         return isCorrect;
